The routeConfig model hands back path points only as latitude and longitude strings. Any caller that wants to draw a route, fit a map view to it or show how long it is has to parse every coordinate and write its own distance and min/max code. That work belongs with the model of the route's geometry.

Points should give their coordinates as numbers and the distance to another point. Paths and whole routes should give their length in meters and the box that spans their points. Parsing the XML must stay as it is: a read still never parses numbers.

Today the routeConfig body maps a route into stops, directions and paths, and a path is nothing more than an ordered list of PointResponse objects. Each of those holds two required string attributes, lat and lon, and the only accessors are getLat and getLon, which return the raw text. The header comment says as much: coordinates, like every other value in the tree, stay strings. That is a reasonable choice for the mapping itself. Simple XML fills the fields, and nothing numeric can go wrong while reading. But it leaves every consumer of the path data with the same chores: parse each string, loop over points, keep running minima and maxima, and apply a great-circle formula. These are the first things anyone does with a path: put a polyline on a map, frame it, or report how long the route is.

I want the geometry to live with the data it describes, one level per type. A PointResponse can turn its own strings into doubles and measure the distance to another point. A PathResponse can sum the distances between consecutive points and find the box around them. A RouteResponse can add up its paths and merge their boxes. Each level uses only the one below it, so the route never reaches into point internals.

One option the code itself suggests is to change the lat and lon fields to double and let Simple XML convert them while reading. I do not want that. The field comment on PointResponse says that no number parsing happens here, and the getLat and getLon accessors return String. Changing the field type would change what those getters return and break anything that uses them. It would also turn a malformed coordinate into a failure of the whole routeConfig read, when today such a document still parses. So the fields stay strings, the existing getters stay exactly as they are, and conversion happens only when a caller asks for it. The new getLatitude and getLongitude call Double.parseDouble on the stored text, and they are documented as throwing NumberFormatException when the text is not a decimal number. The point comment needs rewording, since it currently promises that no parsing happens anywhere in the class. I will narrow it to the read and mention the numeric accessors. The header comment also changes, to say the coordinates are read as strings and converted on request.

For distance I use the haversine form with a mean Earth radius. I keep the radius as a private static constant on the outer class, so the nested point class can share it without exposing it. I clamp the square root to at most one before taking asin. Rounding for nearly antipodal points could push the argument just past one and produce NaN, and the clamp stops that. Route paths are short, a few hundred meters between points at most, so a spherical model is more than accurate enough. An ellipsoidal formula would add complexity that nothing here needs.

Path length is the sum over consecutive pairs, from index one to the end. A path with zero or one point has length zero, because the loop body never runs. The route length sums its paths and deliberately adds nothing between the end of one path and the start of the next. Paths in this feed are separate pieces, probably overlapping or disconnected. Joining them would invent distance that no vehicle travels. I will say so in the javadoc so nobody mistakes the total for a single driven distance.

For the bounding box I add a small immutable Bounds class next to the other nested types. It has minimum and maximum latitude and longitude, getters, and a union method that returns a new box spanning two boxes. PathResponse.getBounds starts from the first point and widens with each later one. It returns null when the path has no points, because there is no meaningful box around nothing, and a zero box at 0,0 would silently place a route off the African coast. RouteResponse.getPathBounds starts as null, skips paths whose bounds are null, and unions the rest. So a route with no paths, or only empty ones, also gives null. Returning null fits the rest of this model, where getError and getRoute already use null for "absent". I note it in the javadoc.

The box is a plain min/max over coordinates and does not try to handle a route that crosses the antimeridian. Transit routes for a single agency do not do that in practice, and handling it would need a different representation than four numbers. Latitude and longitude ordering is simply numeric, so negative western longitudes work as expected: -122.41 is smaller than -122.40.

A worked example helps pin the behavior down. Take a path with two points, lat "0" lon "0" and lat "0" lon "1". Today a caller gets back the strings "0", "0", "0" and "1" and has to compute everything itself. After the change, getLatitude on the second point returns 0.0 and getLongitude returns 1.0. distanceTo between them is the Earth radius times one degree in radians, about 111195 meters, and getLengthMeters on the path returns the same figure. getBounds gives minimum latitude 0.0, maximum latitude 0.0, minimum longitude 0.0 and maximum longitude 1.0.

A second example is a route with two paths. One holds points at 37.77, -122.41 and 37.78, -122.40. The other holds a single point at 37.76, -122.42. The first path's box runs from 37.77 to 37.78 in latitude and from -122.41 to -122.40 in longitude. The second path's box is the single point, and its length is zero. getPathBounds on the route unions them into 37.76 to 37.78 by -122.42 to -122.40. getPathLengthMeters equals the first path's length alone, since nothing is counted between the two paths.

If any point holds something like "abc", the read still succeeds exactly as today, because nothing parses during the read. Only a call to a numeric accessor, or to a path or route method that goes through one, throws NumberFormatException. That keeps the failure close to the code that actually wants numbers. Double.parseDouble tolerates surrounding whitespace, so padded attribute values still work.

Callers are unaffected by all of this. NBRestClient still reads the body with the serializer in non-strict mode, and the client test still walks getRoute and getDirections. The new members are pure additions: no annotated field changes, no existing getter changes its type or result, and no new imports are needed, because Math and Double come from java.lang. Bounds is public so callers can hold on to it, but its constructor stays package-private, since boxes only come from paths and routes.

The tests should pin down several cases. A two-point path has a length near 111195 meters for one degree of longitude on the equator, within a small tolerance. Empty paths give length zero and null bounds. A route whose paths include an empty one still gets the union of the others. Route length does not bridge separate paths. A malformed coordinate still lets the read succeed, but getLatitude on that point throws NumberFormatException. It is also worth checking that getLat and getLon still return the untouched strings, so that keeping the raw values stays a guarantee.

@@ -3,7 +3,8 @@
  * the route holds separate inline lists of stops, directions and paths. Stops under a direction
  * reuse StopResponse but carry only a tag. To get a title or position for a direction's stop, its
  * tag has to be matched against the route's own stop list. Paths hold points whose coordinates,
- * like every other value here, stay strings.
+ * like every other value here, are read as strings; points, paths and the route convert them to
+ * numbers only on request, to give distances in meters and bounding boxes.
  */
 package com.dorlavex.core.nextbus.data;
 
@@ -36,6 +37,11 @@
     @Element(name = "route", required = false)
     private RouteResponse route;
 
+    /**
+     * Mean Earth radius used for the great-circle distances between path points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Error getError() {
         return error;
     }
@@ -95,6 +101,32 @@
         public List<PathResponse> getPaths() {
             return paths;
         }
+
+        /**
+         * The box spanning every point of every path, or null when no path has any point.
+         */
+        public Bounds getPathBounds() {
+            Bounds bounds = null;
+            for (PathResponse path : paths) {
+                Bounds pathBounds = path.getBounds();
+                if (pathBounds != null) {
+                    bounds = bounds == null ? pathBounds : bounds.union(pathBounds);
+                }
+            }
+            return bounds;
+        }
+
+        /**
+         * Sum of the lengths of all paths in meters. Paths are separate pieces, so no distance is
+         * counted between the end of one path and the start of the next.
+         */
+        public double getPathLengthMeters() {
+            double total = 0;
+            for (PathResponse path : paths) {
+                total += path.getLengthMeters();
+            }
+            return total;
+        }
     }
 
     public static class DirectionResponse {
@@ -146,13 +178,47 @@
         public List<PointResponse> getPoints() {
             return points;
         }
+
+        /**
+         * Length of the path in meters, summed over consecutive points; zero for fewer than two.
+         */
+        public double getLengthMeters() {
+            double length = 0;
+            for (int i = 1; i < points.size(); i++) {
+                length += points.get(i - 1).distanceTo(points.get(i));
+            }
+            return length;
+        }
+
+        /**
+         * The box spanning the points of this path, or null when it has no points.
+         */
+        public Bounds getBounds() {
+            if (points.isEmpty()) {
+                return null;
+            }
+            PointResponse first = points.get(0);
+            double minLat = first.getLatitude();
+            double maxLat = minLat;
+            double minLon = first.getLongitude();
+            double maxLon = minLon;
+            for (int i = 1; i < points.size(); i++) {
+                double lat = points.get(i).getLatitude();
+                double lon = points.get(i).getLongitude();
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+                minLon = Math.min(minLon, lon);
+                maxLon = Math.max(maxLon, lon);
+            }
+            return new Bounds(minLat, maxLat, minLon, maxLon);
+        }
     }
 
     public static class PointResponse {
 
         /**
          * Both coordinates are required strings, so a point missing lat or lon fails the read; no
-         * number parsing happens here.
+         * number parsing happens during the read, only in the numeric accessors below.
          */
         @Attribute private String lat = "";
         @Attribute private String lon = "";
@@ -164,5 +230,75 @@
         public String getLon() {
             return lon;
         }
+
+        /**
+         * @throws NumberFormatException when lat is not a decimal number
+         */
+        public double getLatitude() {
+            return Double.parseDouble(lat);
+        }
+
+        /**
+         * @throws NumberFormatException when lon is not a decimal number
+         */
+        public double getLongitude() {
+            return Double.parseDouble(lon);
+        }
+
+        /**
+         * Great-circle distance to the other point in meters, on a spherical Earth.
+         */
+        public double distanceTo(PointResponse other) {
+            double lat1 = Math.toRadians(getLatitude());
+            double lat2 = Math.toRadians(other.getLatitude());
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
+    /**
+     * A latitude and longitude box in degrees. Plain minimum and maximum, so a route crossing the
+     * antimeridian is not handled.
+     */
+    public static class Bounds {
+
+        private final double minLat;
+        private final double maxLat;
+        private final double minLon;
+        private final double maxLon;
+
+        Bounds(double minLat, double maxLat, double minLon, double maxLon) {
+            this.minLat = minLat;
+            this.maxLat = maxLat;
+            this.minLon = minLon;
+            this.maxLon = maxLon;
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getMinLon() {
+            return minLon;
+        }
+
+        public double getMaxLon() {
+            return maxLon;
+        }
+
+        /**
+         * A new box spanning both this box and the other one.
+         */
+        public Bounds union(Bounds other) {
+            return new Bounds(Math.min(minLat, other.minLat), Math.max(maxLat, other.maxLat),
+                    Math.min(minLon, other.minLon), Math.max(maxLon, other.maxLon));
+        }
     }
 }
